MediaConfig is meant to serve as a key in maps and sets, but every hashCode call refolds all four fields. That includes a call into an external helper for the streaming flag and a double-to-bits conversion for the playable duration. Every equals call also goes through Double.compare even when the two configs obviously differ. Lookups keyed by a config repeat this work each time, even though the object never changes after construction. Lookups should be as cheap as an int comparison in the common case. hashCode must return exactly the values it returns today, and equals must keep its current meaning, including for NaN and signed zero.

The class is immutable. All four fields are final and set once in the constructor, and the header comment says outright that equal configs act as the same key in maps and sets. That is where the cost sits. A keyed lookup calls hashCode on the probe, then equals against whatever sits in the bucket. Today hashCode multiplies Integer.hashCode(chunkSize) by 31 and passes the running result through androidx.compose.foundation.celebrate.adventure together with the streaming flag. It then adds Double.hashCode of the duration, multiplies by 31 again, and adds the clean-up limit's hash. None of those inputs can change, yet the whole chain runs on every call.

equals has a smaller version of the same issue. It compares the chunk sizes and the boolean, then calls Double.compare on the durations, and compares the clean-up limits last. Double.compare first tests less-than and greater-than, and only then falls back to comparing the canonical doubleToLongBits patterns. For a class whose double is effectively a key component, that is more work than needed. Nothing in equals uses the hash either, so two configs that are certain to differ are still compared field by field.

The fix I want is to do the hashing work once, in the constructor, where the fields are already being assigned. I will keep the result in a private final int and have hashCode return it. Alongside it I will keep the duration's bit pattern as a private final long, taken from Double.doubleToLongBits. equals can then compare two longs instead of calling Double.compare. With the cached hash available, equals can also reject on a hash mismatch before it looks at any field.

The hash has to be exactly the value hashCode returns now, not just an equally good one. hashCode output is a result that callers can observe, and nothing here asks for it to change. So the folding moves into a private static helper, computeHash, which takes the four values and keeps the same order and the same multiplier. It keeps the call to the external helper for the boolean exactly as it is, with the same arguments. I do not inline my own idea of what that helper computes. For the duration, Double.hashCode(d) is defined as Long.hashCode(Double.doubleToLongBits(d)). Since I already hold the bits, calling Long.hashCode on them gives the identical int without converting the double a second time.

I also need the new equals to agree exactly with the old one. Double.compare(a, b) returns zero only when neither value is less than the other and their doubleToLongBits patterns are equal. Whenever two doubles are numerically equal and not both zeros, their canonical bit patterns are equal. NaN always collapses to one canonical pattern, so NaN still equals NaN. 0.0 has all bits clear while -0.0 has only the sign bit set, so the two still differ. Comparing the stored longs therefore gives exactly the verdict Double.compare gave. The comment in hashCode about NaN and signed zero stays true and moves with the folding code.

Take the default config as an example: chunkSize 512000, streaming off, duration 1.0, limit 209715200. Under the present code, every hashCode call runs the full chain, including doubleToLongBits(1.0), which is 0x3FF0000000000000, and its fold to 0x3FF00000, which is 1072693248. Under the new code that same 1072693248 enters the fold once, during construction, through Long.hashCode of the stored bits. Every later hashCode call is a field read returning the identical int.

For a second case, take the default config and a copy with chunkSize 1048576. Today equals checks the chunk sizes and returns false. With the change the hash check almost always returns false first. When two configs differ in any field but happen to share a hash, the field checks still run in the same order as before and return false. So the fast path never changes a verdict; it only skips work. If the hashes match, the fields must still be compared, which is why the field checks remain.

Signed zero shows the bit approach in action. A config with duration 0.0 stores bits 0 and one with -0.0 stores 0x8000000000000000. They are unequal in equals, just as Double.compare made them. Their hashes are 0 and Integer.MIN_VALUE respectively, the same values Double.hashCode gives today.

I considered computing the hash lazily on first use instead. That saves nothing here. The constructor is cheap, configs are probably built rarely (a default constant exists and copies are derived from it), and a lazy field would need a sentinel, which is awkward when zero is a legal hash. A final field also keeps the object safely publishable without extra care, which matters for a value the compose stability annotation treats as stable.

Keeping the bits field private and derived means the public surface is untouched. The four public final fields, the getters, the component methods, copy and copy$default, and toString all stay as they are. copy still goes through the constructor, so every copied instance gets its own correct hash and bits; there is no stale cached state to worry about. The header comment and the hashCode comment need updating so they say the hash and bit pattern are worked out at construction. The field doc on the duration still holds.

Adding private fields does not disturb $stable or the stability annotation in any way I can see. Both new fields are final primitives derived from other final primitives. Serialization is not involved here, so no stored format is affected.

A test should pin down the equivalence with the old behaviour. For a spread of inputs, including the default values, negative sizes, NaN, 0.0, -0.0, and the infinities, hashCode should equal the value of the old formula built from Double.hashCode, and equals should match Double.compare-based equality. A test should also check that copy$default with mask 15 yields an equal config with the same hash, and that 0.0 and -0.0 configs are unequal while two NaN configs are equal.

The change touches the class header comment, the field declarations, the constructor, the hashCode area with its new helper, and the body of equals. Each of these serves only to make keyed lookups cheap.

@@ -3,6 +3,9 @@
  * minimum playable duration in seconds used on timeout, and a disk clean-up limit. Values are
  * fixed at construction, and copy and copy$default build altered instances. equals and hashCode
  * cover all four fields, so two configs with equal fields behave as the same key in maps and sets.
+ * Because the fields never change, the hash and the bit pattern of the minimum duration are worked
+ * out once at construction, so lookups keyed by a config cost a field read for hashCode and mostly
+ * a single int comparison for equals.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media;
 
@@ -21,6 +24,17 @@
    public final double minStreamingPlayableDurationOnTimeoutSecs;
    public final int mediaCacheDiskCleanUpLimit;
    public static final int $stable = 0;
+   /**
+    * Bit pattern of minStreamingPlayableDurationOnTimeoutSecs as given by Double.doubleToLongBits,
+    * kept so equals compares two longs instead of calling Double.compare on every lookup. Equal bit
+    * patterns are exactly the case where Double.compare returns 0.
+    */
+   private final long minStreamingPlayableDurationOnTimeoutBits;
+   /**
+    * Hash of all four fields, worked out once in the constructor. The fields never change, so the
+    * value stays valid for the life of the config.
+    */
+   private final int hash;
 
    /**
     * No range checks are made, so zero or negative sizes and limits are stored as given.
@@ -30,6 +44,8 @@
       this.isStreamingEnabled = isStreamingEnabled;
       this.minStreamingPlayableDurationOnTimeoutSecs = minStreamingPlayableDurationOnTimeoutSecs;
       this.mediaCacheDiskCleanUpLimit = mediaCacheDiskCleanUpLimit;
+      this.minStreamingPlayableDurationOnTimeoutBits = Double.doubleToLongBits(minStreamingPlayableDurationOnTimeoutSecs);
+      this.hash = computeHash(chunkSize, isStreamingEnabled, this.minStreamingPlayableDurationOnTimeoutBits, mediaCacheDiskCleanUpLimit);
    }
 
    public final int getChunkSize() {
@@ -109,16 +125,25 @@
       return "MediaConfig(chunkSize=" + chunkSize + ", isStreamingEnabled=" + isStreamingEnabled + ", minStreamingPlayableDurationOnTimeoutSecs=" + minStreamingPlayableDurationOnTimeoutSecs + ", mediaCacheDiskCleanUpLimit=" + mediaCacheDiskCleanUpLimit + ")";
    }
 
+   /**
+    * Folds the four fields in declaration order with multiplier 31. The duration enters through its
+    * bit pattern via Long.hashCode, which is how Double.hashCode is defined, so the result is the
+    * same value hashCode has always returned for these fields.
+    */
+   private static int computeHash(int chunkSize, boolean isStreamingEnabled, long minStreamingPlayableDurationOnTimeoutBits, int mediaCacheDiskCleanUpLimit) {
+      int result = Integer.hashCode(chunkSize) * 31;
+      result = androidx.compose.foundation.celebrate.adventure(isStreamingEnabled, result, 31);
+      // Folding the bit pattern matches the bit comparison in equals. NaN matches NaN, while 0.0
+      // and -0.0 differ in both.
+      result = (Long.hashCode(minStreamingPlayableDurationOnTimeoutBits) + result) * 31;
+      return Integer.hashCode(mediaCacheDiskCleanUpLimit) + result;
+   }
+
    @Override
    public int hashCode() {
-      // Fields are folded in declaration order with multiplier 31. These are the same four fields
-      // equals compares, so equal configs hash equally.
-      int result = Integer.hashCode(this.chunkSize) * 31;
-      result = androidx.compose.foundation.celebrate.adventure(this.isStreamingEnabled, result, 31);
-      // Double.hashCode works on the bit pattern, which matches the Double.compare test in equals.
-      // NaN matches NaN, while 0.0 and -0.0 differ in both.
-      result = (Double.hashCode(this.minStreamingPlayableDurationOnTimeoutSecs) + result) * 31;
-      return Integer.hashCode(this.mediaCacheDiskCleanUpLimit) + result;
+      // Worked out once in the constructor from the same four fields equals compares, so equal
+      // configs hash equally.
+      return this.hash;
    }
 
    @Override
@@ -129,11 +154,15 @@
          return false;
       } else {
          MediaConfig config = (MediaConfig)other;
-         if (this.chunkSize != config.chunkSize) {
+         // Different hashes mean different fields, so most unequal configs are rejected here with
+         // one int comparison. Equal hashes still need the field checks below.
+         if (this.hash != config.hash) {
+            return false;
+         } else if (this.chunkSize != config.chunkSize) {
             return false;
          } else if (this.isStreamingEnabled != config.isStreamingEnabled) {
             return false;
-         } else if (Double.compare(this.minStreamingPlayableDurationOnTimeoutSecs, config.minStreamingPlayableDurationOnTimeoutSecs) != 0) {
+         } else if (this.minStreamingPlayableDurationOnTimeoutBits != config.minStreamingPlayableDurationOnTimeoutBits) {
             return false;
          } else {
             return this.mediaCacheDiskCleanUpLimit == config.mediaCacheDiskCleanUpLimit;
